The JSON-to-map helpers run for every list the server sends back, such as teams, members and notification rows. Today each row is copied into a map that starts at the default size and may be rehashed as it fills. The target list also grows in small steps while rows are appended. Going the other way, each key is looked up twice when a map is packed into a JSONObject. For large responses this is wasted allocation and hashing on the main thread. The helpers should do less work per row while giving exactly the same results, order and error handling.

The helpers in question are mapSimpleJSONObject, mapSimpleJSONArray and packageSimpleJSONObject. The first two turn parsed server JSON into the HashMap rows the app's lists and fragments work with. The team screens feed whole response arrays through mapSimpleJSONArray into several lists, and the GPS screen maps team and member objects one at a time. These run once per response, but they touch every key of every row, so their per-entry cost scales with the size of the payload. That makes them the hot path of this class.

Right now mapSimpleJSONArray calls jsonArray.length() on every loop test and appends to arr without preparing it. For each element it creates a fresh HashMap at the default capacity and hands it to mapSimpleJSONObject. That method clears the brand new map, checks the JSON object for null and then copies the pairs. The clear and the null check are pointless for a map created one line earlier, since getJSONObject never returns null; it either returns an object or throws. The more costly part is sizing. A default HashMap holds twelve entries before its first resize. A row with thirteen keys therefore builds a sixteen-slot table, then rehashes everything into a thirty-two-slot table on the thirteenth put. A row with three keys still carries a sixteen-slot table it will never fill. The result list, if it starts small, reallocates its backing array several times as rows go in.

packageSimpleJSONObject walks inputMap.keySet() and calls inputMap.get(key) for each key. That hashes and probes every key a second time just to fetch a value the iteration could have supplied.

My plan is to size everything from counts the JSON already knows. In mapSimpleJSONArray I read the length once into a local, call arr.ensureCapacity with it, fetch each element as a JSONObject and create its row map with a capacity derived from element.length(). The capacity comes from a small private helper. For three or more entries it returns the expected size divided by the default load factor of 0.75, plus one, which leaves the table just large enough that filling it never triggers a resize. For fewer than three entries it returns the size plus one, which keeps tiny rows tiny. Thirteen keys give 18, which the OpenJDK-style HashMap rounds up to a thirty-two-slot table straight away, with no rehash. Three keys give 5, which rounds to eight slots instead of sixteen. Twelve keys give 17. That is a little generous, but it never under-sizes, and I prefer that to reasoning about the exact resize boundary.

The copying loop itself moves into a private copySimpleJSONObject. The array path calls it directly, skipping the redundant clear and null check. The public mapSimpleJSONObject keeps its contract: it clears the target, returns with the map empty when jsonObject is null, and otherwise delegates. The try and catch stay inside the copy helper, exactly where they sat in mapSimpleJSONObject before. The error behaviour per row is therefore unchanged. If getString throws partway through a row, the stack trace is printed, the row keeps the pairs copied before the failing key, the partial map is still added to arr, and the loop carries on with the next element. Moving the catch up into the array loop would have changed that, so I keep it where it was.

In packageSimpleJSONObject I iterate entrySet() instead. For a HashMap, entrySet and keySet walk the same buckets in the same order, so the keys go into the JSONObject in the order they did before. A key mapped to null still reaches jsonObject.put with a null value, which matches what inputMap.get returned before. Whatever put does with null is therefore unchanged. That iteration needs Map.Entry, so java.util.Map becomes a new import.

I considered a few other routes. The code hints that one could reuse the HashMaps already sitting in arr instead of allocating new ones. But callers may hold on to rows from the previous fill, such as an adapter's selected item, and refilling those objects in place would change what they see. Fresh maps stay. I also considered handing the map straight to a JSONObject constructor in packageSimpleJSONObject. That constructor treats null keys and values differently from repeated put calls, so it would not be a pure performance change. Interning key strings across rows would save memory but adds a lookup per entry, which works against speed. The remaining calls in the loop, getJSONObject and getString, are the only way through the public org.json API to reach each element and value, so I leave them as they are.

The edge cases stay as they were. A null jsonArray still only clears arr; the length read and ensureCapacity sit inside the null check. An empty array now calls ensureCapacity(0), which does nothing, and the loop body never runs. An element that is not an object, including JSONObject.NULL, still makes getJSONObject throw. That ends the loop with arr holding only the rows built before it. element.length() is read only after getJSONObject has succeeded, so it never runs on a non-object. An empty object element asks for a capacity of 1, and the map stays empty.

For a concrete input, take an array of two hundred objects, each with thirteen string fields. Today each row allocates a sixteen-slot table, rehashes it into thirty-two slots on its thirteenth key, and goes through a clear and a null check on the way in. The list's backing array is reallocated repeatedly on the way to two hundred slots. With the new lines, the list is sized to two hundred once, each row gets its thirty-two-slot table at construction, and nothing is rehashed. The two hundred maps end up with the same keys, values and order in arr as before.

A second input: packageSimpleJSONObject with a three-entry map of card fields. Before, it performs three iterations plus three extra get lookups. After, it performs three iterations that read key and value from the same entry. The JSONObject that comes out holds the same three string values.

No caller needs to change. The public signatures of mapSimpleJSONObject, mapSimpleJSONArray and packageSimpleJSONObject are untouched, and what they leave in the target collections or return is identical. The new methods are private. The comments that described the per-element call to mapSimpleJSONObject and the failing-getString behaviour now sit next to the code they describe and stay accurate.

A test should pin down that results are unchanged. It should check that an array of objects yields equal maps in array order. It should check that an array with a non-object in the middle yields only the rows before it. It should check that a null array leaves an emptied list, and that mapSimpleJSONObject with null leaves an emptied map. A round trip through packageSimpleJSONObject and mapSimpleJSONObject should reproduce the original map. The capacity helper is private, so its values (0 to 1, 3 to 5, 12 to 17, 13 to 18) are best checked through reflection or by reasoning, not made part of the public surface.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -60,22 +61,41 @@
         return (int) currentTime + seed;
     }
 
+    /**
+     * Returns an initial HashMap capacity that holds expectedSize entries at the default load
+     * factor of 0.75 without rehashing; e.g. 3 entries give 5 and 13 entries give 18.
+     */
+    private static int hashMapCapacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
     public static void mapSimpleJSONObject(JSONObject jsonObject, HashMap<String, String> opt) {
         // The target map is cleared first, so it ends up holding only this object's pairs, or
         // nothing when jsonObject is null.
         opt.clear();
         if (jsonObject != null) {
-            try {
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // If getString throws, the loop stops and the map keeps only the pairs copied
-                    // before that key.
-                    opt.put(key, jsonObject.getString(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            copySimpleJSONObject(jsonObject, opt);
+        }
+    }
+
+    /**
+     * Puts every pair of jsonObject into target as a string, without clearing target first. A
+     * JSONException is printed and leaves in target only the pairs copied before the failing key.
+     */
+    private static void copySimpleJSONObject(JSONObject jsonObject, HashMap<String, String> target) {
+        try {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // If getString throws, the loop stops and the map keeps only the pairs copied
+                // before that key.
+                target.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,12 +104,21 @@
         arr.clear();
 
         if (jsonArray != null) {
+            // The length is read once, and the list grows to it up front instead of reallocating
+            // its backing array while rows are appended.
+            int length = jsonArray.length();
+            arr.ensureCapacity(length);
             try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    HashMap<String, String> map = new HashMap<>();
+                for (int i = 0; i < length; i++) {
                     // getJSONObject throws when an element is not an object, which ends the loop
                     // and leaves in arr only the maps built before it.
-                    mapSimpleJSONObject(jsonArray.getJSONObject(i), map);
+                    JSONObject element = jsonArray.getJSONObject(i);
+                    // Each row map is sized for the element's key count, so wide rows are not
+                    // rehashed while they fill and narrow rows do not carry a default-size table.
+                    // A fresh map needs no clearing, so the pairs are copied into it directly; a
+                    // failing getString is still printed and the partial row is still added.
+                    HashMap<String, String> map = new HashMap<>(hashMapCapacityFor(element.length()));
+                    copySimpleJSONObject(element, map);
                     arr.add(map);
                 }
             } catch (JSONException e) {
@@ -105,8 +134,10 @@
     public static JSONObject packageSimpleJSONObject(HashMap<String, String> inputMap) {
         JSONObject jsonObject = new JSONObject();
         try {
-            for (String key : inputMap.keySet()) {
-                jsonObject.put(key, inputMap.get(key));
+            // Walking the entries hands over each key together with its value, instead of looking
+            // every key up a second time in the map; the iteration order is the same.
+            for (Map.Entry<String, String> entry : inputMap.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
